The progress-bonuses list matches rows by id alone, so a bonus and the expand/collapse icon that share an id are treated as one row changing its looks. It also redraws a row when a field that its type never shows has changed. Rows should match only when both type and id agree, and a row should count as changed only when something its own type displays differs. A row whose type was never given, or was given as null, should report UNDEFINED instead of null. The action stays out of the comparison, and equals keeps comparing the same fields.

The row model carries everything that any kind of row may need: an id, a type, the bonus content, an action and the icon flag. One class serves the bonus rows, the expand/collapse icon and the undefined row. The two methods that list diffing relies on take no notice of which kind they are looking at, and that is where the trouble starts.

The first method, isItemTheSame, returns id == comparableItem.id. Its own comment admits that two rows with the same id but different types count as the same item, and so demands unique ids within a list. Nothing enforces that. The id is a primitive long, so a row on which nobody calls setId has id 0, and a bonus id comes from bonus data that knows nothing about the icon row.

Take an old row with id 0 and type PROGRESS_BONUS, and a new row with id 0 and type EXPAND_COLLAPSE_ICON. Today isItemTheSame returns true, and areContentsTheSame then returns false because the types differ. The list concludes that one item changed its contents, when in truth a bonus went away and an icon appeared. Once the type takes part in identity, the same pair gives false, and the list sees a removal and an insertion.

This matters beyond the animation. ProgressBonusViewHolder takes an oldViewData next to the new row and reads the bonus content from the new one. The old row is probably the one that diffing matched, so a false match would hand a bonus holder an icon row as its previous state. Matching by type as well as id removes that possibility at the source, without asking every builder of rows to pick ids that never clash.

The second method, areContentsTheSame, hands over to equals, which compares id, type, bonus content and the icon flag for every row. For a bonus row the icon flag is noise, and for the icon row the bonus content is noise. Take two PROGRESS_BONUS rows with id 7 and equal content, one with isIconExpanded false and the other true. Today they count as different and the row is redrawn for nothing. With a comparison that depends on the type, they count as the same.

I want the knowledge of what a row displays to sit with the row type, so each MenuBonusesProgressType constant answers whether two rows of its kind are drawn the same. UNDEFINED always says yes, since the empty view holder renders it and it has no layout of its own. EXPAND_COLLAPSE_ICON looks at the icon flag, which is the value its layout binding reads for display. PROGRESS_BONUS looks at the bonus content. The method is abstract, so a new row type cannot compile until someone decides what it shows.

A switch inside areContentsTheSame would also work and would be shorter. Its weakness is the default branch: a type added later would fall into it silently, and the result would be either a stale row or needless redraws. Constant bodies avoid that. They do mean that getClass on a constant no longer returns the enum class itself, but comparisons with ==, such as the one MenuFragment makes on an action's type, are unaffected. The names and the order of the constants stay as they are, in case the adapter relies on ordinals.

Narrowing equals itself is the other tempting route, and I reject it. equals states what a row is as a value, over the same four fields as hashCode, and other code may probably compare whole rows with it. Display is a different question. So equals keeps its fields, and a short comment there says that diffing no longer goes through it, because the next reader would otherwise assume that it does.

Asking the type a question means that the type must never be null. At present the field has no initial value, so a fresh row returns null from its getter even though UNDEFINED exists for exactly this case, and the action beside it already starts as EMPTY for a similar reason. I start the type as UNDEFINED and have the setter turn null into UNDEFINED too. The setter is the only other place that assigns the field by name, as far as this design needs, and clone copies whatever value is there.

That has a visible consequence: a row with no type given now equals a row with the same other values that was explicitly marked UNDEFINED, where before null and UNDEFINED differed. I consider that right, since both mean the same thing. Whether the adapter treats a null type specially still has to be checked, though after this it cannot receive one from a row.

The action deserves a decision of its own. The icon's binding passes viewData.getAction() to the listener, so one could argue that a changed action is a change of contents. But it is not drawn, and equals leaves it out today. Whether ProgressBonusAction compares by value has to be checked; if it does not, including it would make the icon row look changed whenever a fresh action is built. I keep it out and say so in the comment.

Some existing answers have to survive. areContentsTheSame returns false for a null argument today, because equals does, so I keep an explicit null check in front. It also returns false for rows with different ids or types, and reusing isItemTheSame as the next condition preserves that when someone calls it directly. That condition also guarantees that both rows have the same type before the type compares them, so a constant never has to consider a mixed pair.

Bonus content may be null on either side, for instance on a bonus row that is not filled yet. Objects.equals copes with that as it does inside equals: two nulls are the same, and one null against real content is a change. How fine the comparison gets inside the content is still up to ProgressBonusesViewData, exactly as before.

Tests should pin down the pairs where the answers move. Same id with different types is not the same item; same id and same type is. A bonus row ignores a differing icon flag but notices different content; the icon row does the opposite; two UNDEFINED rows with one id always have the same contents. Beyond that, I would check that null and differing ids give false for contents, that a fresh row and a row set to null both report UNDEFINED, and that equals still tells apart two bonus rows whose flags differ.

@@ -1,9 +1,10 @@
 /*
  * Row model for the progress-bonuses list, holding an id, a row type, the bonus content, an action
  * and an expanded-icon flag. Setters return this, so a row can be built in one chain. List diffing
- * relies on two checks: isItemTheSame matches rows by id alone, and areContentsTheSame uses
- * equals, which compares id, type, content and the icon flag but leaves out the action. clone
- * copies the row and gives it its own clone of the bonus content.
+ * relies on two checks: isItemTheSame matches rows by type and id, and areContentsTheSame asks the
+ * row type whether anything it draws differs. equals is wider: it compares id, type, content and
+ * the icon flag whatever the type. Both leave out the action. clone copies the row and gives it
+ * its own clone of the bonus content.
  */
 package com.brirolix.favbet3.menu.progressbonuses;
 
@@ -18,13 +19,22 @@
 public class MenuBonusesProgressViewData implements DiffItem<MenuBonusesProgressViewData>, Cloneable {
 
     private long id;
-    private MenuBonusesProgressType menuBonusesProgressType;
+    /**
+     * Never null: a row whose type is not given is UNDEFINED.
+     */
+    private MenuBonusesProgressType menuBonusesProgressType = MenuBonusesProgressType.UNDEFINED;
+    /**
+     * Drawn by PROGRESS_BONUS rows only.
+     */
     private ProgressBonusesViewData progressBonusesViewData;
     /**
      * Starts as ProgressBonusAction.EMPTY rather than null, so getAction returns null only if null
      * is set explicitly.
      */
     private ProgressBonusAction action = ProgressBonusAction.EMPTY;
+    /**
+     * Drawn by EXPAND_COLLAPSE_ICON rows only.
+     */
     private boolean isIconExpanded = false;
 
     @Override
@@ -37,7 +47,7 @@
         }
         MenuBonusesProgressViewData that = (MenuBonusesProgressViewData) o;
         // hashCode below hashes the same four fields, so rows that are equal here also hash
-        // equally.
+        // equally. List diffing does not come through here, see areContentsTheSame.
         return id == that.id && menuBonusesProgressType == that.menuBonusesProgressType
                 && Objects.equals(progressBonusesViewData, that.progressBonusesViewData)
                 && isIconExpanded == that.isIconExpanded;
@@ -83,8 +93,13 @@
         return this;
     }
 
+    /**
+     * Null is taken as UNDEFINED, so the diffing checks can always ask the type.
+     */
     public MenuBonusesProgressViewData setMenuBonusesProgressType(MenuBonusesProgressType menuBonusesProgressType) {
-        this.menuBonusesProgressType = menuBonusesProgressType;
+        this.menuBonusesProgressType = menuBonusesProgressType == null
+                ? MenuBonusesProgressType.UNDEFINED
+                : menuBonusesProgressType;
         return this;
     }
 
@@ -95,7 +110,11 @@
 
     @Override
     public boolean areContentsTheSame(MenuBonusesProgressViewData comparableItem) {
-        return this.equals(comparableItem);
+        // The type compares only what its layout draws, so a change in a field that this kind of
+        // row never shows does not redraw it. The action is not drawn and is not compared.
+        return comparableItem != null
+                && isItemTheSame(comparableItem)
+                && menuBonusesProgressType.isDrawnTheSame(this, comparableItem);
     }
 
     @NonNull
@@ -112,17 +131,41 @@
 
     @Override
     public boolean isItemTheSame(MenuBonusesProgressViewData comparableItem) {
-        // Identity is the id alone, so two rows with the same id but different types count as the
-        // same item; ids must therefore be unique within a list.
-        return id == comparableItem.id;
+        // Identity is the type together with the id, so ids only have to be unique among the rows
+        // of one type.
+        return menuBonusesProgressType == comparableItem.menuBonusesProgressType
+                && id == comparableItem.id;
     }
 
     /**
-     * UNDEFINED has no layout of its own; the adapter renders it with the empty view holder.
+     * Kinds of row in the list. Each one knows which fields of the row its layout draws.
      */
     public enum MenuBonusesProgressType {
-        UNDEFINED,
-        EXPAND_COLLAPSE_ICON,
-        PROGRESS_BONUS,
+        /**
+         * Has no layout of its own; the adapter renders it with the empty view holder.
+         */
+        UNDEFINED {
+            @Override
+            boolean isDrawnTheSame(MenuBonusesProgressViewData first, MenuBonusesProgressViewData second) {
+                return true;
+            }
+        },
+        EXPAND_COLLAPSE_ICON {
+            @Override
+            boolean isDrawnTheSame(MenuBonusesProgressViewData first, MenuBonusesProgressViewData second) {
+                return first.isIconExpanded == second.isIconExpanded;
+            }
+        },
+        PROGRESS_BONUS {
+            @Override
+            boolean isDrawnTheSame(MenuBonusesProgressViewData first, MenuBonusesProgressViewData second) {
+                return Objects.equals(first.progressBonusesViewData, second.progressBonusesViewData);
+            }
+        };
+
+        /**
+         * Tells whether two rows, both of this type, look the same on screen.
+         */
+        abstract boolean isDrawnTheSame(MenuBonusesProgressViewData first, MenuBonusesProgressViewData second);
     }
 }
